The percent key works out "+ N%" and "- N%" from only the single number just before the operator. Pressing it on "100 + 50 + 10" turns the 10 into 5, and on "200 × 2 + 10" into 0.2, so the shown result is wrong whenever the sum has more than one step. The percentage should be taken of everything before that + or -, with × and ÷ worked out first. Plain cases such as "200 + 10" and "200 × 10" must keep their results. Very large whole amounts must also appear with their true size instead of stopping at a fixed maximum.

The percent key rewrites the last token of the expression. It starts from value / 100.0, and when the operator before the last number is + or -, it replaces that with operand * value / 100.0. The operand is parts.getOrNull(lastIndex - 2), which is exactly one token: the number directly to the left of the operator. Nothing further left is ever looked at.

For a two-number expression that is right, because the one number is the whole left side. With "200 + 10" the operand is 200 and the 10 becomes 20. As soon as the left side has more than one step, the base is wrong. With "100 + 50 + 10" the operand is 50, so the 10 becomes 5 and the display reads "100 + 50 + 5". Someone adding ten percent to 100 + 50 expects ten percent of 150, which is 15.

Multiplication makes it more obvious. With "200 × 2 + 10" the operand is 2, so the last token becomes 0.2. The left side is worth 400, so the amount should be 40 and the display should read "200 × 2 + 40". The cause is the same: one token stands in for the value of an entire expression.

The fix is to evaluate every token before the final operator and use that total as the base. I put this in a private runningTotal that walks number, operator, number, keeping a finished sum and a current term. A + or - closes the term into the sum, while × and ÷ act on the term, so multiplication and division come before addition and subtraction without any recursion or parsing stack. For "200 × 2" it ends with a sum of 0 and a term of 400. For "100 + 50" it ends with 100 and 50.

The tempting alternative is to cut the display back to the left side, call updateResult and read the result from the view model. I don't want that. It would push an intermediate expression through shared observable state just to get a number, and the result would probably come back as formatted text that needs parsing again. A small pure function over tokens the key already has is easier to reason about. The cost is that precedence now lives here too. updateResult probably applies the usual precedence as well, but that still has to be checked, because the two should agree.

Not every left side can be evaluated. If the tokens do not alternate properly, or one is not a number, runningTotal returns null. It also returns null when the total is not finite, which is what "5 ÷ 0" gives. In those cases I fall back to the nearest number, which is what the key uses today. So "5 ÷ 0 + 10" still becomes "5 ÷ 0 + 0" and never shows the word Infinity as a base, and a detached leading sign as in "- 5 + 10" still gives 0.5. If there is no number on the left at all, the plain value / 100.0 stands, as it does now.

A × or ÷ before the last number keeps its meaning. "200 × 10" still turns the 10 into 0.1, because the new base is only computed when prevOp is + or -. The same holds for "200 + 50 × 10", where the 10 also becomes 0.1. A lone number has no prevOp, since getOrNull gives null for the index before the first token, so the explicit size check is no longer needed.

A total can also be zero or negative, and that follows through. "5 - 5 + 10" now gives 0 where it gives 0.5 today. "5 - 10 + 20" has a total of -5, so the 20 becomes -1 and the text reads "5 - 10 + -1". Negative amounts are already possible today when the nearest number is itself negative, so this is not a new kind of token, but it can now turn up in more expressions, and it is worth confirming that updateResult reads it correctly.

Using the full total makes large amounts much easier to reach, and the formatting has a weak spot there. A whole result goes through result.toLong(), which stops at the largest Long. For "9999999999 × 9999999999 + 10" the amount is about 9.999999998e18, which is past that limit and would be written as 9223372036854775807. I therefore use the Long form only when the magnitude fits. Larger whole values go through the existing "%.8f" form, whose trailing zeros and dot are already trimmed, so they come out as whole numbers of the right size. Everyday whole results such as 20 still take the Long form.

Reading a number token now happens in three places, so a tiny parseNumber holds the separator removal and the toDoubleOrNull call. Grouped numbers such as "1,000" in the middle of an expression are then read the same way as the last token. The constructor and the meaning of the kinds do not change, so the keypad click code that builds the action with 0 or 1 and invokes it needs nothing new.

Tests should pin "100 + 50 + 10" to "100 + 50 + 15" and "200 × 2 + 10" to "200 × 2 + 40", with a subtraction such as "100 - 20 - 10" ending in 8. "200 + 10" and "200 × 10" should stay at 20 and 0.1. I would add "5 ÷ 0 + 10" for the fallback and the large product for the formatting, since those two are the easiest to break later.

@@ -2,13 +2,15 @@
  * Carries out one calculator key against the shared CalculatorViewModel, chosen by kind: 0 deletes
  * or clears, 1 applies percent, and any other value returns the view model's history state without
  * changing anything. Both editing kinds rewrite the space-separated display string and then call
- * updateResult, so the result follows the edited expression.
+ * updateResult, so the result follows the edited expression. After + or -, percent is taken of the
+ * value of the whole expression before that operator, not only of the number next to it.
  */
 package calculator.ui
 
 import androidx.compose.runtime.MutableState
 import app.store.CalculatorViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 class CalculatorKeyAction(
     private val calculator: CalculatorViewModel,
@@ -36,7 +38,8 @@
                 Unit
             }
             1 -> {
-                // Percent key: after + or - the last number becomes that percentage of the preceding operand
+                // Percent key: after + or - the last number becomes that percentage of everything
+                // before the operator; otherwise it is simply divided by 100
                 if (!display.value.isBlank()) {
                     val trimmed = display.value.trim()
                     // The text is split on single spaces and empty pieces are dropped, so "50 +
@@ -49,27 +52,27 @@
                         if (lastToken !in listOf("+", "-", "×", "÷")) {
                             // Grouping separators are removed before parsing; a token that still
                             // is not a number leaves the display unchanged.
-                            CalculatorViewModel.removeSeparators(lastToken).toDoubleOrNull()?.let { value ->
+                            parseNumber(lastToken)?.let { value ->
                                 var result = value / 100.0
-                                if (parts.size >= 2) {
-                                    val lastIndex = parts.lastIndex
-                                    val prevOp = parts.getOrNull(lastIndex - 1)
-                                    // With "200 + 10", prevOp is +, operand is 200, and the last
-                                    // token becomes 200 × 10 / 100 = 20. With "200 × 10" the
-                                    // operator is neither + nor -, so 10 becomes 0.1.
-                                    if (prevOp == "+" || prevOp == "-") {
-                                        val operand = parts.getOrNull(lastIndex - 2)?.let {
-                                            CalculatorViewModel.removeSeparators(it).toDoubleOrNull()
-                                        }
-                                        if (operand != null) result =
-                                            operand * value / 100.0
-                                    }
+                                val prevOp = parts.getOrNull(parts.lastIndex - 1)
+                                // With "100 + 50 + 10", prevOp is +, base is 150, and the last
+                                // token becomes 150 × 10 / 100 = 15. With "200 × 10" the
+                                // operator is neither + nor -, so 10 becomes 0.1.
+                                if (prevOp == "+" || prevOp == "-") {
+                                    val before = parts.dropLast(2)
+                                    // If the part before has no usable total, as in "5 ÷ 0",
+                                    // the nearest number serves as the base.
+                                    val base = runningTotal(before)
+                                        ?: before.lastOrNull()?.let { parseNumber(it) }
+                                    if (base != null) result = base * value / 100.0
                                 }
                                 // Whole results print without decimals, so 20.0 becomes "20".
                                 // Others use up to eight decimals with trailing zeros and the dot
                                 // trimmed, so 0.125 stays "0.125". Locale.US keeps the decimal
-                                // point as '.'.
-                                val formatted = if (result % 1.0 == 0.0) {
+                                // point as '.'. Whole results beyond the range of Long also take
+                                // the second form, because toLong would cap them.
+                                val fitsLong = abs(result) < Long.MAX_VALUE.toDouble()
+                                val formatted = if (result % 1.0 == 0.0 && fitsLong) {
                                     result.toLong().toString()
                                 } else {
                                     "%.8f".format(
@@ -96,4 +99,33 @@
             }
         }
     }
+
+    private fun parseNumber(token: String): Double? =
+        CalculatorViewModel.removeSeparators(token).toDoubleOrNull()
+
+    // Evaluates alternating number and operator tokens, taking × and ÷ before + and -. Returns
+    // null if the tokens do not form such an expression or the total is not finite.
+    private fun runningTotal(tokens: List<String>): Double? {
+        if (tokens.size % 2 == 0) return null
+        // sum holds the finished terms; term is the product or quotient still being built.
+        var sum = 0.0
+        var term = parseNumber(tokens.first()) ?: return null
+        for (i in 1 until tokens.size step 2) {
+            val number = parseNumber(tokens[i + 1]) ?: return null
+            when (tokens[i]) {
+                "+" -> {
+                    sum += term
+                    term = number
+                }
+                "-" -> {
+                    sum += term
+                    term = -number
+                }
+                "×" -> term *= number
+                "÷" -> term /= number
+                else -> return null
+            }
+        }
+        return (sum + term).takeIf { it.isFinite() }
+    }
 }
